When a report adds data series from both simple and generic scatter graphs, the legend shows only the group with more entries. The other group vanishes without any sign, so the reader sees plotted series that nothing explains. The legend should show the entries of both groups together, inside the height it was given, shrinking them if they would not otherwise fit. The reported entry count, width and height should describe what is really drawn. Reports that use only one kind of graph, or have no legend entries at all, must look and measure exactly as they do now.

The class keeps two legends side by side. The comment on the generic field says it receives only the series that come in through the generic overload of addData, so the two hold separate data by design. At paint time, though, paintIcon compares the two sizes and draws one legend or the other. Whatever the losing legend holds is never drawn, and nothing tells the caller that it was left out.

The cause is an assumption that only one legend is ever filled. The comment in size() states it openly: only one of the two is painted, so the larger count is taken. That holds for a report with a single kind of graph. It fails as soon as both overloads are used on the same object, which the public methods freely allow.

Take two simple entries and three generic ones. Today size() gives 3, and paintIcon draws the generic legend because 2 is not greater than 3, so the two simple series are lost. With two entries on each side the tie goes to the generic legend, and the simple one is lost again. After the change the first case gives a size of 5 and draws both legends, and the second gives 4 and also draws both.

The natural arrangement is a stack, with the simple legend on top and the generic one directly below it. A legend is a list of entries, so going downwards reads as one longer list. Putting them next to each other would need extra width, and the report asks for a fixed width when it builds this object. Merging everything into one legend would be neater, but each addData overload takes its own view type and each legend belongs to its own package, so there is no common call I can rely on.

Stacking raises the question of room. Each legend is built with the full requested size, as the constructor comment says, and I do not know from here whether getIconHeight reports the space its entries take or the whole configured height. If it is the latter, a plain stack would be twice as tall as the area and the lower legend would fall outside it. So I keep the requested height in a field and scale the stack down whenever its total exceeds that height. This gives a sensible result under either reading.

Some numbers make this concrete. Suppose the requested height is 400 and the legends report 60 and 100. Today getIconHeight returns 100. With the stack it returns 160, the scale is 1, and the generic legend starts 60 below the top. If each legend reports 400 instead, the total is 800 and the scale is 0.5. The height is then 400, both legends fit, and a legend width of 300 is reported as 150.

The measurements have to follow the same rule as the painting, otherwise a caller would lay out space for something else. For the stack, the height is the smaller of the total and the requested height, taken directly in whole numbers so that no floating-point remainder can push it off by one. The width is the larger of the two widths multiplied by the scale and rounded. One scale applies to both axes, because squeezing only the height would distort the text.

The single-kind case must not move at all, so I leave its logic as it stands. When at least one legend is empty, getIconHeight and getIconWidth still take the larger of the two values, even though an empty legend may report something. The size comparison in paintIcon also stays, since with at most one filled legend it picks exactly that one, and with both empty it still picks the generic legend. For size(), the sum equals the old maximum whenever one side is zero.

ReportSaver only asks whether size() is above zero before it paints, and that answer is the same for a sum as for a maximum. It passes null as the component and its page graphics as the target, with a y of 0. The component is simply handed on to both legends, as it already is today, so the null brings nothing new.

Scaling changes the transform of the graphics, and the caller probably goes on drawing on the same page. I therefore paint the stack on a copy made with create(), and dispose of it in a finally block so that an exception in either legend does not leave it open. Moving the origin to x and y before scaling keeps the top-left corner where the caller asked for it. The copy is cast to Graphics2D, which is also the type the constructor takes, and ordinary Swing painting supplies that type as well.

A few limits remain. A single legend that outgrows the requested height is still drawn at full size, because shrinking it would alter reports that should stay put. A series name given to both overloads appears twice, once per legend, which is fair since the markers may differ. It still has to be checked that each legend paints within the height it reports, as the offset of the lower one depends on that.

Tests should fill both legends and check that size() is the sum, that the reported height never exceeds the requested one, and that entries of both kinds leave marks on an image. Another should fill just one side, then neither, and compare size, width, height and painted pixels with the two underlying legends used directly. I would also confirm that the transform of the graphics passed in is the same after paintIcon as before, with a stack tall enough to need shrinking.

@@ -26,12 +26,17 @@
 	 * Receives only the data series added through the generic scatter view overload of addData.
 	 */
 	private org.tornetro.graph.generic.scatter.ScatterGraphLegend legendGeneric;
+	/**
+	 * Requested legend height. Two filled legends have to share it.
+	 */
+	private final Integer height;
 
 	 /**
 	  * Constructs legends with the given width and height and a white background.
 	  */
 	public ReportSaverLegendTools(Graphics2D g, Integer width, Integer height)
 	{
+		this.height = height;
 		// Each legend needs its own settings object because the simple and generic graph packages
 		// use different GraphSettings types, so both get the same size and background.
 		GraphSettings legendSettings = new GraphSettings();
@@ -47,21 +52,23 @@
 		legendGeneric = new org.tornetro.graph.generic.scatter.ScatterGraphLegend(g, legendSettingsGeneric);
 	}
 	/**
-	 * @return the larger size of the two legends
+	 * @return the number of entries in both legends together
 	 */
 	public int size()
 	{
-		// Only one of the two legends is painted, so the larger count is taken as the size of the
-		// legend that will be shown.
-		return Math.max(legend.size(), legendGeneric.size());
+		// Every filled legend is painted, so the entries of both count.
+		return legend.size() + legendGeneric.size();
 	}
 	/**
 	 * @returns the icon's height  
 	 */
 	@Override
 	public int getIconHeight() {
-		// The icon is sized to fit either legend, because which one gets painted is only decided
-		// at paint time.
+		// Two filled legends are stacked and shrunk to the requested height if they exceed it.
+		if(bothFilled())
+			return Math.min(stackedHeight(), height);
+		// Otherwise the icon is sized to fit either legend, because which one gets painted is
+		// only decided at paint time.
 		return Math.max(legend.getIconHeight(), legendGeneric.getIconHeight());
 	}
 	/**
@@ -69,10 +76,15 @@
 	 */
 	@Override
 	public int getIconWidth() {
-		return Math.max(legend.getIconWidth(), legendGeneric.getIconWidth());
+		int width = Math.max(legend.getIconWidth(), legendGeneric.getIconWidth());
+		// A shrunk stack gets narrower by the same factor as it gets lower.
+		if(bothFilled())
+			return (int) Math.round(width * stackScale());
+		return width;
 	}
 	/**
-	 * Paints whichever legend holds more entries.
+	 * Paints the legend that holds entries. If both do, the simple legend is painted above the
+	 * generic one, and the two are shrunk together if they exceed the requested height.
 	 * @param c -- the component to which the icon is painted
 	 * @param g -- the graphics context
      * @param x - the X coordinate of the icon's top-left corner 
@@ -81,7 +93,25 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// On a tie, including when both are empty, the generic legend is painted.
+		if(bothFilled())
+		{
+			// A copy is used so that the scale does not affect what the caller draws afterwards.
+			Graphics2D stack = (Graphics2D) g.create();
+			try
+			{
+				double scale = stackScale();
+				stack.translate(x, y);
+				stack.scale(scale, scale);
+				legend.paintIcon(c, stack, 0, 0);
+				legendGeneric.paintIcon(c, stack, 0, legend.getIconHeight());
+			}
+			finally
+			{
+				stack.dispose();
+			}
+			return;
+		}
+		// At most one legend is filled here. When both are empty, the generic legend is painted.
 		if(legend.size() > legendGeneric.size())
 			legend.paintIcon(c, g, x, y);
 		else
@@ -109,4 +139,29 @@
 	{
 		legendGeneric.addData(graphView, name, missed);
 	}
+	/**
+	 * @return true if both legends hold entries and have to share the icon
+	 */
+	private boolean bothFilled()
+	{
+		return legend.size() > 0 && legendGeneric.size() > 0;
+	}
+	/**
+	 * @return the height of the two legends one below the other, before any shrinking
+	 */
+	private int stackedHeight()
+	{
+		return legend.getIconHeight() + legendGeneric.getIconHeight();
+	}
+	/**
+	 * @return the factor that fits the stacked legends into the requested height, never above 1
+	 */
+	private double stackScale()
+	{
+		int stacked = stackedHeight();
+		// Legends that already fit keep their normal size.
+		if(stacked <= height)
+			return 1.0;
+		return height.doubleValue() / stacked;
+	}
 }
